The wallpaper list read path is only tested with two featured rows. A speed-up there, such as batched inserts or reworked cursor reads, could reorder or drop rows at realistic list sizes without any test failing. The tests should check that a long list round-trips intact.

The only test saves two featured wallpapers, B with id "2" and then A with id "1", and checks that they come back in insertion order. That is the smallest case that can tell insertion order from id order. Reading a whole table into a List<Wallpaper> is probably the path that runs every time a wallpaper screen loads. It is the natural target for performance work: wrapping saves in a transaction, or looking up cursor column indexes once instead of per row. The current test would still pass if such work broke ordering past the first few rows, dropped the last row of a loop, or shifted fields between rows.

I want a second test that fills tbl_featured with a realistic batch and reads it back through getFeatured. It should check the size and every row's name and id in order. It stays in the file's existing form: same DBHelper constructor, same wallpaper() helper, same table names. There is no timing assertion, because a wall-clock threshold in a Robolectric test would be flaky. The guard is that the observable result stays exact at volume, so the hot path can be tuned safely. The batch size is a class constant so that it is easy to adjust.

The ids run backwards from the batch size while names run forward. With 200 rows, the first save is id "200" and name "W0", and the last is id "1" and name "W199". Under the current read path, the first row read back should be W0 with id "200". If a change started sorting by image_id as text, the first row would become id "1", name W199, and the test would catch it at index 0. A per-row field mix-up would show as a name and id mismatch at some index. The ids are all distinct, so a primary key on image_id is not a problem.

Each Robolectric test probably gets a fresh database, as the existing test already assumes. I also assert that tbl_live stays empty, so the large batch does not leak into the other wallpaper table. Nothing in the existing test changes.

@@ -16,6 +16,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
+
+    private static final int BATCH_SIZE = 200;
 
     private static Wallpaper wallpaper(String id, String name) {
         // image_url is empty and the other fields are fixed, which gives the concatenated check
@@ -54,4 +56,22 @@
         assertEquals(1, dbHelper.getLive("tbl_live").size());
         assertEquals(1, dbHelper.getAllDataCategory("tbl_category").size());
     }
+
+    @Test
+    public void readsLargeBatchBackCompleteAndInInsertionOrder() {
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        // Ids run backwards while names run forwards, so any ordering by image_id or any row mix-up
+        // shows up as a mismatch below.
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            dbHelper.saveWallpaper(wallpaper(String.valueOf(BATCH_SIZE - i), "W" + i), "tbl_featured");
+        }
+
+        List<Wallpaper> featured = dbHelper.getFeatured("tbl_featured");
+        assertEquals(BATCH_SIZE, featured.size());
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            assertEquals("W" + i, featured.get(i).getImage_name());
+            assertEquals(String.valueOf(BATCH_SIZE - i), featured.get(i).getImage_id());
+        }
+        assertTrue(dbHelper.getLive("tbl_live").isEmpty());
+    }
 }
